The feedback popup stays open after a successful submit. The screen that plays videos passes a listener that only forwards the tag and content to its view model. After that the user is left looking at the same form with their text still in it, and has to close it by hand. Callers should be able to ask for the popup to close by itself once the feedback has been handed over. Today's behaviour must remain the default, so existing screens that close the popup themselves, or keep it open on purpose, are unaffected.

Today the submit handler checks the tags, finds the flagged one, validates the trimmed text and builds the content string. If `makeLens` is not null and a listener is registered, it calls `pathChain`, and then it does nothing more. The class comment says so plainly: the popup does not dismiss itself after submit. The only ways out are the close button, which calls `dismiss()`, a touch outside the popup, which the outside-touchable setting allows, and the back key, which a focusable popup answers by dismissing. The one known caller builds the popup with an empty session id, registers a lambda that calls `viewModel.submitFeedback(tag, content)`, and shows it with `showAsDropDown`. It never keeps a reference it could use to close the popup afterwards, so the form simply stays up after the feedback has gone.

I want an opt-in switch on the popup itself. It will be a boolean field that defaults to false, with a setter and a getter placed next to `registerFromProcessMsg`. Because the default is false, a caller that never touches it behaves exactly as today, and the existing call site compiles and runs unchanged. I prefer this to adding a constructor parameter, because the constructor is already called as it stands and a second signature would only duplicate it. I also prefer it to always dismissing, which would change the documented behaviour for every caller.

The switch has to take effect only when the feedback actually left the popup. The two branches that build the content each repeat `if (listener != null)` around their own `pathChain` call. That makes a shared "then close" step awkward to place. I will build the content string once, inside a single listener check, with the same if/else on `getZwsCountRules() == 1` choosing between task plus text and task plus session id plus text. Right after `pathChain` returns, if the switch is on, the popup hides the keyboard through `FPBorderController.hideKeyBoard(inputEdit)`, as the top layout's click handler already does, and calls `dismiss()`. Building the content stays inside the listener check, so `getCollisionTask()` is still only read when a listener exists, the same as now.

The edge cases follow the existing early returns. If no tag is flagged and `selectedTag` is empty, the toast shows and the method returns before reaching the new code, so the popup stays open. The same happens for empty or whitespace-only text. If `makeLens` is null, nothing is delivered and nothing closes. If no listener is registered, nothing is delivered, so closing would lose the user's input with nothing to show for it. The popup therefore stays open in that case too. If the listener itself dismisses the popup inside `pathChain`, the following `dismiss()` is harmless, because `PopupWindow.dismiss` does nothing when the window is no longer showing.

As an example, take the known caller: session id "", a lens whose rules value is not 1 and whose task is "X", and the text "hi". The content is "X  hi" with two spaces, both today and afterwards, since the concatenation is untouched. With the switch off, the popup stays up after `submitFeedback` runs, as now. With the switch on, the same content is delivered and the popup then closes. With a rules value of 1, the content stays "X hi" either way.

The switch does not reset `selectedTag`, `inputText` or the adapter flags. If a caller reopens the same instance, it sees the same state it would see today after pressing the close button. Clearing the form is a separate question and not part of this.

The class comment's closing sentence becomes false, so I will rewrite it to say that the popup stays open by default and can be asked to close after a delivered submit. The comment in the submit block about a null `makeLens` still holds. The one about the two content shapes still holds and stays above the branch that now builds the string.

A test should pin four things down. With the switch off, a valid submit calls the listener once with the expected tag and content and leaves `isShowing()` true. With it on, the same submit calls the listener once and leaves the popup dismissed. With it on but no listener registered, the popup stays showing. With it on and no tag chosen, the popup stays showing and the listener is never called.

@@ -5,7 +5,8 @@
  * selection lives in each item's flag rather than in this class. Submit checks that a tag is
  * chosen and the text is not empty, then builds a content string from makeLens.getCollisionTask(),
  * sometimes the session id, and the text. It hands the tag and content to the registered
- * ClickListener. The popup does not dismiss itself after submit.
+ * ClickListener. By default the popup stays open after submit; a caller can ask for it to close
+ * once the content has actually been handed to the listener.
  */
 package com.zalriria.skit.dial;
 
@@ -56,6 +57,11 @@
     private String inputText = "";
     private String sessionKey;
     private ClickListener listener;
+    /**
+     * When true, a submit that reaches the listener hides the keyboard and dismisses the popup.
+     * Defaults to false so the popup stays open as before.
+     */
+    private boolean dismissOnSubmit = false;
     private Context anchorContext;
 
     public FpgTacticsModel(Context context, FpgMakeLens makeLens, String sessionId) {
@@ -138,13 +144,19 @@
                     // When getZwsCountRules() is 1 the content is "task text"; otherwise the
                     // session id goes in between. For example, task "X", session "42" and text
                     // "hi" give "X 42 hi".
-                    if (makeLens.getZwsCountRules() == 1) {
-                        if (listener != null) {
-                            listener.pathChain(selectedTag,makeLens.getCollisionTask() + " " + inputText);
+                    if (listener != null) {
+                        String content;
+                        if (makeLens.getZwsCountRules() == 1) {
+                            content = makeLens.getCollisionTask() + " " + inputText;
+                        } else {
+                            content = makeLens.getCollisionTask() + " " + sessionId + " " + inputText;
                         }
-                    } else {
-                        if (listener != null) {
-                            listener.pathChain(selectedTag,makeLens.getCollisionTask() + " " + sessionId + " " + inputText);
+                        listener.pathChain(selectedTag, content);
+                        // Only a submit that reached a listener closes the popup, and only when
+                        // the caller asked for it.
+                        if (dismissOnSubmit) {
+                            FPBorderController.hideKeyBoard(inputEdit);
+                            dismiss();
                         }
                     }
                 }
@@ -175,6 +187,17 @@
 
     public void registerFromProcessMsg(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the popup closes itself after a submit has been delivered to the listener.
+     */
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
+    }
+
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Override
